The only shortcut for building a gradient from a list of colours always gives one that is not circular, centred at 0.5, 0.5. Anyone who wants a circular gradient with evenly spaced stops has to go through the constructor and work out the positions by hand, repeating arithmetic the class already does. Please offer an equally short way to get a circular gradient from colours alone, both around the usual centre and around a centre the caller picks. Gradients built the existing way must come out exactly as they do today.

The class carries a circular flag and a centre point, yet its convenient entry point ignores both. The factory of takes colours only, fills a positions array with evenly spaced stops, and then calls the constructor with false, 0.5f and 0.5f fixed in place. The circular half of the type is therefore reachable only through the five-argument constructor, where the caller must supply a positions array of matching length. For the common case of even stops, that means copying the little loop from of into calling code, including its division by the colour count minus one, which is easy to get wrong by one.

I want two additional factories: ofCircular, which takes just colours and uses the same default centre as of, and ofCircularAt, which takes a centre followed by colours. Both need the same spacing as of, so the loop moves into a private helper, evenPositions, that takes a count and returns the array. The 0.5f that of passes twice becomes a private constant, DEFAULT_CENTER, because of and ofCircular should agree on where the middle is and a shared name says so.

It is tempting to give both circular factories one name and let Java pick by arguments. That is a trap here. With one version taking int... and another taking float, float, int..., a call whose centre is written as whole numbers, such as 0, 1, red, blue, fits both, and the compiler prefers the all-int version because int is the more specific parameter type. The caller would silently get a four-colour gradient whose first two colours are 0 and 1, centred at 0.5. Distinct names remove that possibility, and I put the reason in the comment so nobody merges them later.

Another option is a boolean parameter on of, but a leading flag in front of a run of colour ints reads poorly at the call site, and it still leaves the centre fixed. Changing an existing gradient into a circular one through an instance method would also work, but it builds two objects and copies the arrays twice to get one result. Static factories beside of match how the class is already used.

Take of with three colours. Today it computes 0, 0.5 and 1 and builds a gradient with circular false and centre 0.5, 0.5; afterwards evenPositions(3) returns the same three floats from the same expression, and the constructor receives the same arguments. With the same three colours, ofCircular differs only in the flag being true. For ofCircularAt(0.25f, 0.75f, ...) with five colours, the stops are 0, 0.25, 0.5, 0.75 and 1, and the centre is passed through as given. Today that last gradient takes a direct constructor call with all five positions typed out.

The small counts deserve care. With a single colour the loop divides zero by zero in float and stores NaN, and the constructor then refuses the gradient because it wants at least two colours. With no colours the array is empty and the constructor refuses that as well. I keep this arrangement instead of adding a second check in the helper, so the constructor remains the one place that decides. The note about NaN belongs with the division, so it moves to the helper, and the comment on of keeps only what a caller needs.

I do not restrict the centre in ofCircularAt. The 0.5 default suggests the values are probably fractions of the painted area, but a centre outside that area can be a reasonable effect, and the factory should not be stricter than direct construction. How the drawing code treats such a centre still has to be checked there, though it is not a new question, since the constructor already takes any centre.

A test should pin down that of still yields a non-circular gradient at 0.5, 0.5 with stops 0, 0.5 and 1 for three colours. It should check that ofCircular equals a gradient constructed by hand with true and those values, that ofCircularAt keeps its centre even when given whole numbers, and that both new factories reject one colour and none with IllegalArgumentException. The opening comment also gains a sentence on the factories, since it is where a reader learns what the type offers.

@@ -3,12 +3,17 @@
  * colours and stop positions. The constructor requires at least two colours with one position
  * each, copies both arrays so the caller's later writes have no effect, and computes the hash once
  * from every field. equals compares the same fields, so equal gradients also hash alike.
+ * The static factories take colours only and space the stops evenly; the circular ones use either
+ * the default centre or one chosen by the caller.
  */
 package net.selvotro.feather;
 
 import java.util.Arrays;
 
 public class Gradient2 implements Marker5 {
+    // Used on both axes by the factories that take no centre.
+    private static final float DEFAULT_CENTER = 0.5f;
+
     public final boolean circular;
     public final float centerX;
     public final float centerY;
@@ -37,15 +42,26 @@
     }
 
     /**
-     * Stops are spaced evenly from 0 to 1, so three colours get 0, 0.5 and 1. With a single colour
-     * the division gives NaN, but the constructor then rejects it anyway.
+     * A gradient that is not circular. Stops are spaced evenly from 0 to 1, so three colours get
+     * 0, 0.5 and 1.
      */
     public static Gradient2 of(int... colors) {
-        float[] positions = new float[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            positions[i] = (float) i / (colors.length - 1);
-        }
-        return new Gradient2(false, 0.5f, 0.5f, colors, positions);
+        return new Gradient2(false, DEFAULT_CENTER, DEFAULT_CENTER, colors, evenPositions(colors.length));
+    }
+
+    /**
+     * A circular gradient around the default centre, with its stops spaced as in {@link #of}.
+     */
+    public static Gradient2 ofCircular(int... colors) {
+        return ofCircularAt(DEFAULT_CENTER, DEFAULT_CENTER, colors);
+    }
+
+    /**
+     * Like {@link #ofCircular}, but around the given centre. This is not an overload of it because
+     * a centre written as whole numbers would then be taken for two more colours.
+     */
+    public static Gradient2 ofCircularAt(float centerX, float centerY, int... colors) {
+        return new Gradient2(true, centerX, centerY, colors, evenPositions(colors.length));
     }
 
     public int getColorCount() {
@@ -84,4 +100,16 @@
                 && Arrays.equals(positions, that.positions);
     }
 
+    /**
+     * Spaces count stops evenly from 0 to 1. With a count of one the division gives NaN, but the
+     * constructor then rejects the single colour anyway.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
 }
